The trade-card cooldown dialog shows a remaining time that never moves. The rank cooldown counts down every second, but a cooldown passed as a remaining duration is drawn once and then stays on the screen, so it is wrong after the first second. If the dialog is recreated, for example by a rotation, it shows the full duration again. A cooldown passed as a duration should count down every second from the moment the dialog opens, continue correctly across recreation, and end at "0". Callers keep passing the same values, and the rank countdown stays as it is.

The dialog receives its cooldown in two different forms. For `SHOW_RANK_COOLTIME` the `coolTime` argument is an absolute end time in epoch milliseconds, and the runnable subtracts `System.currentTimeMillis()` from it. For every other type the argument is a remaining duration, and the runnable takes `coolTime` as `remainTime` without any reference to a clock. The reschedule at the end of `run()` is also restricted to the rank type, so a duration is formatted once and never touched again.

The comment beside that restriction says that the trade value never changes. That is true of the argument, but not of what the text claims to show. A remaining time is only correct at the instant it is measured, so the text is out of date as soon as a second has passed. Guild chat opens this dialog with type 1, the trade-card type, so this is a path that users actually reach.

Removing the `type` check around `postDelayed` is not enough. The runnable would then run every second, but it would compute `remainTime` from the same constant each time and write the same text again. The missing piece is a fixed point in time to measure against. The rank type has one because its argument is an end time, whereas a duration has to be turned into one when the dialog starts.

I take that point in `onCreate`, because it runs once per fragment instance, before any view exists. Doing it in `onViewCreated` would restart the duration if the same instance ever built its view a second time. The result goes into a new field, `durationEndElapsed`, and `coolTime` itself keeps its present meaning for both forms.

Recreation needs separate care. The arguments bundle is restored with the fragment, so a recreated dialog reads the original duration again, and computing the end afresh would grant the full time once more. I therefore write the end to the saved state in `onSaveInstanceState` and prefer that value in `onCreate`. If there is no saved state, or the key is absent from it, the code falls back to the current time plus `coolTime`, so a missing key cannot be read as an end of zero and shown as expired.

A shorter alternative is to convert the duration inside `newInstance` and store an end time in the arguments, which also survive recreation. I decide against it because the `coolTime` argument would then hold something other than what the caller passed, and any code that fills the bundle without `newInstance` would be misread. Whether such code exists would still have to be checked. Keeping the conversion inside the fragment avoids the question, at the price of one saved value.

For the clock I choose `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A duration has no relation to the calendar, and the wall clock can jump when the user or the network sets it. The elapsed clock only moves forward and also counts time in deep sleep, so locking the phone with the dialog open does not stretch the cooldown. The rank type has to stay on the wall clock, because its argument is expressed in epoch milliseconds. That is why `remainTimeMillis()` has two branches and each branch subtracts a reading of its own clock.

Take a trade-card duration of 90,000 ms, opened when the elapsed clock reads 5,000,000. Today `remainTime` is 90,000 on the only run, and the text made from it is still there thirty seconds later, when 60,000 ms are really left. With the new code the end is 5,090,000, and a run at 5,030,000 yields 60,000. If the dialog is recreated at that moment, today it formats 90,000 again, while the restored end of 5,090,000 still gives 60,000.

A short duration shows how the countdown ends. With 2,500 ms, today the dialog formats 2,500 and leaves it there. With the new code, and ignoring small scheduling delays, the runs see 2,500, then 1,500, then 500, and the fourth run sees -500, writes "0" and returns without rescheduling. The existing `remainTime <= 0` branch already handles this, so both forms stop in the same way. The zero can appear up to about a second late because the step is a fixed 1000 ms. The rank countdown has that property today, and I leave the step alone.

One small difference is visible at the start. The first run happens shortly after `onCreate`, so the first formatted value is a few milliseconds below the duration that was passed. If `TimeFormatingUtil.getRemainTimeHMSFormat` drops partial seconds, which is probable, 90,000 ms may first appear as one minute and twenty-nine seconds. That is accurate, and the rank countdown has the same behaviour, so I do not round it away. A duration of zero or less still shows "0" on the first run.

The condition I use throughout is `type != SHOW_RANK_COOLTIME`, not a test for the trade-card type. The present `else` branch treats every non-rank type as a duration, and a duration needs the countdown whatever its type number is. The rescheduling then needs no condition, because any run that gets past the zero check has time left to count. More runs stay pending than before, but according to the header comment both `dismiss` and `onDestroyView` remove the callbacks, so a duration countdown should not outlive its view. The header comment and the comment on `coolTimeArg` both describe the static display, so they have to change with the behaviour.

A test should pin down three things for a duration type: the remaining time falls by about 1,000 ms per tick, it ends at "0" with no further run scheduled, and recreating the fragment after thirty seconds continues near 60,000 for a 90,000 ms start. It should also change the wall clock while a duration is running and see no jump. For the rank type, an end time 90,000 ms ahead should still give 90,000 on a run at that instant, before and after recreation, because that branch never reads the new field.

@@ -1,7 +1,9 @@
 /*
- * Shows a cooldown dialog in one of two modes chosen by the type argument: a rank cooldown that
- * counts down every second, or a trade-card cooldown shown once. newInstance stores the cooldown
- * and type in the arguments bundle, and the delegated properties read them back. onViewCreated
+ * Shows a cooldown dialog in one of two modes chosen by the type argument: a rank cooldown whose
+ * argument is an end time, or a trade-card cooldown whose argument is a remaining duration. Both
+ * count down every second until they reach zero. newInstance stores the cooldown and type in the
+ * arguments bundle, and the delegated properties read them back. onCreate turns a duration into
+ * an end time, which the saved state carries over when the dialog is recreated. onViewCreated
  * binds the text view before posting the update runnable. Both dismiss and onDestroyView remove
  * pending callbacks, so the runnable stops touching the view once it is gone.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -24,7 +27,8 @@
 
     /**
      * For the rank type this is an absolute end time in epoch milliseconds, because it is compared
-     * with currentTimeMillis. For other types it is shown directly as a remaining duration.
+     * with currentTimeMillis. For other types it is the duration in milliseconds that remains when
+     * the dialog is first created, and durationEndElapsed holds the end time derived from it.
      */
     private val coolTimeArg = fromArgument(Long::class.java, "coolTime")
     private val typeArg = fromArgument(Int::class.java, "type")
@@ -37,7 +41,16 @@
 
     private var cooltimeText: TextView? = null
 
+    /**
+     * Time on the elapsedRealtime clock at which a cooldown passed as a duration is over. It is set
+     * in onCreate and kept across recreation. The rank type does not use it, because its argument
+     * already is an end time.
+     */
+    private var durationEndElapsed = 0L
+
     companion object {
+        private const val STATE_DURATION_END = "durationEndElapsed"
+
         const val SHOW_RANK_COOLTIME = 0
         const val SHOW_TRADE_CARD_COOLTIME = 1
 
@@ -48,6 +61,38 @@
                     "type" to type,
                 )
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A duration starts to run when the dialog is first created. A recreated dialog takes over
+        // the saved end time, otherwise it would start again from the full duration.
+        if (type != SHOW_RANK_COOLTIME) {
+            val fullDurationEnd = SystemClock.elapsedRealtime() + coolTime
+            durationEndElapsed =
+                savedInstanceState?.getLong(STATE_DURATION_END, fullDurationEnd) ?: fullDurationEnd
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type != SHOW_RANK_COOLTIME) {
+            outState.putLong(STATE_DURATION_END, durationEndElapsed)
+        }
+    }
+
+    /**
+     * Milliseconds until the cooldown is over, zero or negative once it has passed. Each end time
+     * is compared with the clock it was taken from: the wall clock for the rank type, and the
+     * elapsedRealtime clock, which ignores changes of the device time, for a duration.
+     */
+    private fun remainTimeMillis(): Long {
+        return if (type == SHOW_RANK_COOLTIME) {
+            coolTime - System.currentTimeMillis()
+        } else {
+            durationEndElapsed - SystemClock.elapsedRealtime()
         }
     }
 
@@ -99,11 +144,7 @@
         override fun run() {
             // Example: an end time 90,000 ms after now gives 90,000 remaining, which is then
             // passed to the formatter.
-            val remainTime = if (type == SHOW_RANK_COOLTIME) {
-                coolTime - System.currentTimeMillis()
-            } else {
-                coolTime
-            }
+            val remainTime = remainTimeMillis()
 
             // Stops rescheduling at zero or below and shows "0" instead of a negative time.
             if (remainTime <= 0) {
@@ -111,11 +152,8 @@
                 return
             }
             cooltimeText!!.text = TimeFormatingUtil.getRemainTimeHMSFormat(remainTime)
-            // Only the rank mode reschedules itself, once per second, because the trade value
-            // never changes.
-            if (type == SHOW_RANK_COOLTIME) {
-                timeUpdateHandler.postDelayed(this, 1000)
-            }
+            // Every type reschedules itself once per second while time remains.
+            timeUpdateHandler.postDelayed(this, 1000)
         }
     }
 
